Deleting a network port trusts that the list still matches etherset.xsf. If the file changes while the dialog is open, a confirmed click removes whatever record now sits at that position, which may be a different port than the one named in the confirmation. A shrunken file is reported as a write failure. The rewrite also truncates the file before writing, so a failure partway through can lose every port. Deletion should only ever remove the port the user confirmed, should say plainly when the list is out of date, and should never leave the file half written.

Today the click handler takes the selected row, shows the first line of that record as the name in a Yes/No confirmation, and hands only the row index to deletePort. deletePort re-reads the file, computes first as row times LINES_PER_PORT, removes eight lines at that index and rewrites everything with a FileWriter on ethersetFile. Re-reading is meant to keep positions honest. It does nothing to check that the record at that position is still the one the user agreed to delete.

The dialog refills the table after each of its own deletions, so within one session the rows stay in step. The gap is anything else that touches etherset.xsf while the dialog is open, probably another program or a hand edit. The position is then stale, but nothing notices.

Take a file with sixteen lines holding the records Lab and Office, so the table shows Lab in row 0 and Office in row 1. Suppose that while the dialog is open the file is changed so it holds Office followed by a new record Bench. The user clicks Office in row 1 and confirms. Under the present lines first is 8, 8 plus 8 is not greater than 16, and the eight Bench lines are removed. The user confirmed Office and lost Bench, with no message at all.

If instead the file has shrunk to only Office, the same click gives first equal to 8. Eight plus 8 exceeds 8, so deletePort returns false, and the user is told etherset.xsf could not be written. That is not what happened.

The second weakness is the write itself. new FileWriter on the real file truncates it at once. If writing then fails, for example because the disk fills, the catch prints the exception and returns false. The file is already cut short and may be empty, so one failed delete can wipe every port.

For the identity problem, I want deletePort to take the confirmed name as well as the row, and to refuse unless the first line at that position equals the name. The table value is the very object fillTable took from the line list, so an unchanged file always compares equal. I considered searching the whole file for a record with that name and deleting it wherever it is. But nothing stops two records sharing a first line, and then the search would have to guess. Refusing, refreshing the list and letting the user click again is safer and simpler.

That gives three outcomes instead of two, so deletePort returns an int status. The values are a deleted constant, a changed constant and a write-failed constant, all private to the class. The out-of-range case now returns the changed status too, which is the honest description. The click handler shows a new message for the changed case. The write-failed text stays exactly "Could not delete " + name + ": etherset.xsf could not be written.", and fillTable still runs on every outcome.

For the write, the rewrite moves into its own helper. It writes the remaining lines to a temporary file in the same directory and only then moves that file over etherset.xsf. The move asks for ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain REPLACE_EXISTING move where atomic moves are not supported. Either way, a failure while writing leaves the original untouched, and the temporary file is deleted in a finally block. The writer is closed in a finally block so a failed write does not keep the temporary file open. The trailing partial record is still written back as before.

ethersetFile is passed straight to a FileWriter today, so it is probably a String path or a File. I build the target with new File(String.valueOf(...)). That gives the same path in both cases and needs nothing from the other class. getAbsoluteFile makes getParentFile usable even for a bare relative name.

One behaviour would shift quietly. On many systems renaming over a write-protected file succeeds, where opening it with FileWriter fails. If the target exists and canWrite is false, I return failure before anything is created, so a read-only etherset.xsf still produces the same "could not be written" message. A test that protects the file to force that message should therefore still see it.

The new imports are java.io.File plus Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library. The header comment and the comment in deletePort about FileWriter replacing the whole file have to change, because they would otherwise describe the old behaviour.

In the normal case nothing visible changes. Clicking Lab in the sixteen-line file and confirming still leaves the eight Office lines, followed by any partial tail. The table then shows only Office, and no message appears. The existing test, which selects a row and calls mouseClicked, should pass as before.

A test should pin down three things. First, the file is edited between fillTable and the click so another record sits at the clicked position; the file must stay byte-for-byte the same, the changed message must appear, and the table must be refreshed. Second, with the file shortened below the clicked row, the changed message must appear rather than the write-failure one. Third, with a read-only file, the original write-failure text must appear, the file must be unchanged, and no temporary file may be left in the directory.

@@ -1,8 +1,10 @@
 /*
  * Lists one row for each complete eight-line record of etherset.xsf and uses the first line of
  * each record as its name. A click on a row asks for confirmation; deletePort then re-reads the
- * file, removes that record's lines and rewrites the file, and fillTable reloads the table, so
- * rows keep matching records by position. The dialog stays open for further deletions until Close
+ * file, checks that the record at that position still has the confirmed name, removes that
+ * record's lines and replaces the file through a temporary copy, and fillTable reloads the table,
+ * so rows keep matching records by position. If the file has changed, nothing is deleted and the
+ * user is told so. The dialog stays open for further deletions until Close
  * or the close box.
  */
 package SyraVel;
@@ -20,8 +22,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -113,15 +119,18 @@
     }
 
     //-------------------------------------------------------------------------
-    // Removes the 8 lines of record 'row' and writes the rest back
-    //-------------------------------------------------------------------------
-    private boolean deletePort(int row)
+    // Removes the 8 lines of record 'row', provided it is still named 'name',
+    // and writes the rest back
+    //-------------------------------------------------------------------------
+    private int deletePort(int row, String name)
     {
         // The file is read again instead of being taken from the table, so the record removed is
-        // the one at this position in the current file.
+        // the one at this position in the current file, and only if that record still carries the
+        // name the user confirmed. Otherwise the file has changed since the list was filled.
         ArrayList lines = EthernetNetworkList.readEthersetLines();
         int first = row * EthernetNetworkList.LINES_PER_PORT;
-        if(first + EthernetNetworkList.LINES_PER_PORT > lines.size()) return false;
+        if(first + EthernetNetworkList.LINES_PER_PORT > lines.size()) return PORT_CHANGED;
+        if(!name.equals(lines.get(first))) return PORT_CHANGED;
 
         for(int i = 0; i < EthernetNetworkList.LINES_PER_PORT; i++)
         {
@@ -129,23 +138,61 @@
             // times takes out the whole record.
             lines.remove(first);
         }
+        return writeLines(lines) ? PORT_DELETED : WRITE_FAILED;
+    }
+
+    //-------------------------------------------------------------------------
+    // Replaces etherset.xsf with 'lines' without leaving it half written
+    //-------------------------------------------------------------------------
+    private boolean writeLines(ArrayList lines)
+    {
+        // ethersetFile is turned into a File through its path text, so a String path and a File
+        // both work.
+        File target = new File(String.valueOf(EthernetNetworkList.ethersetFile)).getAbsoluteFile();
+        // A write-protected file is left alone, as it was when it was opened for writing directly;
+        // a rename over it would otherwise succeed on many systems.
+        if(target.exists() && !target.canWrite()) return false;
+
+        File temp = null;
         try
         {
-            // FileWriter replaces the whole file with the remaining lines, including any trailing
-            // partial record.
-            BufferedWriter w = new BufferedWriter(new FileWriter(EthernetNetworkList.ethersetFile));
-            for(int i = 0; i < lines.size(); i++)
-            {
-                w.write((String)lines.get(i));
-                w.newLine();
-            }
-            w.flush();
-            w.close();
+            // The remaining lines, including any trailing partial record, go to a temporary file
+            // in the same directory first, so a failed write leaves etherset.xsf as it was.
+            temp = File.createTempFile("etherset", ".tmp", target.getParentFile());
+            BufferedWriter w = new BufferedWriter(new FileWriter(temp));
+            try
+            {
+                for(int i = 0; i < lines.size(); i++)
+                {
+                    w.write((String)lines.get(i));
+                    w.newLine();
+                }
+                w.flush();
+            }
+            finally
+            {
+                w.close();
+            }
+
+            // Only a complete copy takes the place of the old file.
+            try
+            {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
         }
         catch(IOException e)
         {
             System.err.println(e);
             return false;
+        }
+        finally
+        {
+            if(temp != null) temp.delete();
         }
         return true;
     }
@@ -162,11 +209,16 @@
         // Answering No, or closing the confirmation, leaves the file untouched.
         if(response != JOptionPane.YES_OPTION) return;
 
-        if(!deletePort(row))
+        int result = deletePort(row, name);
+        if(result == PORT_CHANGED)
+        {
+            JOptionPane.showMessageDialog(parent, "Could not delete " + name + ": etherset.xsf has changed since the list was shown. Please check the list again.", "Information", JOptionPane.INFORMATION_MESSAGE);
+        }
+        else if(result == WRITE_FAILED)
         {
             JOptionPane.showMessageDialog(parent, "Could not delete " + name + ": etherset.xsf could not be written.", "Information", JOptionPane.INFORMATION_MESSAGE);
         }
-        // The table is refilled on success and on failure, so rows again match the file; after the
+        // The table is refilled after every outcome, so rows again match the file; after the
         // last record is deleted the table is empty but the dialog stays open.
         fillTable();
     }
@@ -195,5 +247,10 @@
     private Color tan = PaceFonts.PACE_TAN;
     private Font std = PaceFonts.PACE_STD;
 
+    // Outcomes of deletePort
+    private static final int PORT_DELETED = 0;
+    private static final int PORT_CHANGED = 1;
+    private static final int WRITE_FAILED = 2;
+
 }
 //=========================================================
